The category screen can only create labels of one goods model type: every new label is submitted with goodsModelType set to PRIVATE_HOME, no matter which screen opened it. Another kind of store, or a screen that manages a different menu, cannot reuse the category manager without getting its new labels filed under the wrong type. Callers should be able to say which goods model type new labels belong to when they launch the screen. When they name none, or an empty one, it should behave exactly as it does today. Editing existing labels must keep leaving the type alone.

Today the add branch of allowNegativeDismiss builds the parameter map from the selected CategoryModel and then puts "goodsModelType" with the literal "PRIVATE_HOME" before calling addStoreGoodsLabel. The edit branch sends the id and the other fields and no goodsModelType at all, which is right: the server keeps whatever type the label already has. So the only place the type matters is creation, and there it is a constant that no caller can influence.

The cause is simply that the activity has no input for the type. Its job is to manage the store's goods labels, and the type is a property of the labels it creates, so the natural input is the intent that launches it. That is the usual Android channel for "open this screen in this mode", and it survives recreation after a configuration change or process death without any extra saved-state work. A setter or a second activity subclass would fit the code less well: nothing here is configured from outside except through the intent, and a subclass would duplicate everything to change one string.

I plan to add two public constants: the extra key and the default type, the latter holding the same "PRIVATE_HOME" literal that is in use now, so the default path sends byte-for-byte the same request. A new field holds the resolved type and starts out at the default, so even a request sent before initListeners runs would carry the old value. initListeners, which already sets up viewModel and runs from onPostInit, reads the type from getIntent() right after obtaining the view model. The add branch then puts that field instead of the literal.

Reading the extra goes through one static helper that takes the intent. A null intent, a missing extra, or a value that is empty after trimming all fall back to the default. The trim matters because a padded value would otherwise be sent as a distinct, almost certainly unknown type. Treating an empty string as "not given" rather than sending it is deliberate too: an empty goodsModelType is more likely to be rejected or misfiled than to mean anything, and the task asks that naming nothing behaves as today.

For callers I also want a static factory that builds the launch intent with the class and the extra, trimming the type and leaving the extra out entirely when it is null or blank. That gives one obvious way to launch the screen with a type and keeps the key from being spelled differently in different places. Existing launches that build a plain intent keep working, because a missing extra resolves to the default. This needs android.content.Context as a new import; Intent is already imported.

One more case: if the activity is ever declared singleTop or reused with FLAG_ACTIVITY_SINGLE_TOP, a second launch with another type arrives through onNewIntent while the instance stays alive, and getIntent() would still return the first intent. Without handling that, new labels would quietly go out with the old type. So I override onNewIntent to call super, store the new intent with setIntent, and re-resolve the field through the same helper. I am not reloading the list there; fetchStoreGoodsLabelList takes no parameters, so the list request does not depend on the type and a reload would change nothing.

That last point deserves a sentence in the task's favour of honesty: the list shown is whatever the server returns for the store, and this change does not filter it by type. It only decides which type newly created labels get. The row actions, deletion through DrinksActionHandler code 8 and the single-label fetch, are keyed by id and are untouched, and the edit request stays without goodsModelType.

Example with the current lines: a caller starts the screen with a plain intent, the user taps the action layout, fills in a name and confirms. The add request map carries goodsModelType "PRIVATE_HOME". With the new lines the same launch has no extra, readGoodsModelType returns DEFAULT_GOODS_MODEL_TYPE, and the map again carries "PRIVATE_HOME". Nothing differs.

Second example: a caller uses the factory with the type "  X " (X standing for whatever type that caller needs). The factory stores "X" under the extra. initListeners resolves the field to "X", and the add request now carries goodsModelType "X". Under the current lines the same flow would have sent "PRIVATE_HOME". If that caller instead passes "   ", the extra is not put at all, and the request carries "PRIVATE_HOME", exactly as today. Editing an existing label in either case sends id, icon, level, parentId, labelName and sortOrder and no type, as before.

Comments have to follow the behaviour. The class header currently says only that the selected category is sent as an add or edit request; I extend it to say that an added label carries the type from the launch intent with PRIVATE_HOME as the fallback. The comment inside allowNegativeDismiss says goodsModelType is fixed to PRIVATE_HOME, which becomes false, so it now says the add request uses the type resolved from the intent. The new field gets a short comment saying where it is set, in the same style as the other fields.

Nothing existing is renamed. DEFAULT_VALUE, viewModel, editDialog, categories, notifyAdapter, loadCategories, showEditDialog and showEmptyCategories keep their names and behaviour, so DeferredActionRunnable, ActionCallback, CategoryRequestCallback, CategoryClickListener and DrinksActionHandler still compile and get the same values.

A test should pin down the resolution rules of the static helper: null intent, intent without the extra, extra of only spaces, and a padded value each give the expected result, the first three giving "PRIVATE_HOME". It should also check that the factory omits the extra for a blank type and trims a real one, and that after onNewIntent with a different type the add request map built in allowNegativeDismiss carries the new type while the edit map still has no goodsModelType key.

@@ -4,13 +4,15 @@
  * handled by CategoryRequestCallback code 0. The appbar action and the action layout both open the
  * shared CategoryPresenter dialog, and an image picked in another screen is put into that dialog's
  * upload view. When the dialog asks allowNegativeDismiss, the selected category is sent as an add
- * or edit request. Row actions arrive through onSpecValueChanged and either open a reusable
- * confirm dialog or fetch a single label.
+ * or edit request; an added label carries the goods model type read from the launch intent, which
+ * falls back to PRIVATE_HOME when the caller names none. Row actions arrive through
+ * onSpecValueChanged and either open a reusable confirm dialog or fetch a single label.
  */
 package com.velromex.heybang.settled.cate;
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -50,6 +52,16 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * 启动参数：新建分类时提交的商品模型类型
+     */
+    public static final String EXTRA_GOODS_MODEL_TYPE = "goodsModelType";
+
+    /**
+     * 启动意图未指定类型时使用的商品模型类型
+     */
+    public static final String DEFAULT_GOODS_MODEL_TYPE = "PRIVATE_HOME";
+
     // Built in initViews over the categories list; notifyAdapter skips while it is null.
     public MultiTypeAdapter adapter = null; // 列表适配器
     // The same instance backs the adapter, so changes here show once the adapter is notified.
@@ -64,6 +76,31 @@
     // Created on first use for row action 1, reused afterwards, dismissed in onDestroy.
     public AlertDialogFragment confirmDialog = null; // 确认对话框
 
+    // Resolved from the launch intent in initListeners and onNewIntent; only add requests send it.
+    public String goodsModelType = DEFAULT_GOODS_MODEL_TYPE; // 商品模型类型
+
+    /**
+     * 创建启动意图，goodsModelType 为空时不写入参数，使用默认类型
+     */
+    public static Intent newIntent(Context context, String goodsModelType) {
+        Intent intent = new Intent(context, DishesCategoryActivity.class);
+        if (goodsModelType != null && !goodsModelType.trim().isEmpty()) {
+            intent.putExtra(EXTRA_GOODS_MODEL_TYPE, goodsModelType.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * 从启动意图读取商品模型类型，缺失或为空时回退到默认类型
+     */
+    public static String readGoodsModelType(Intent intent) {
+        if (intent == null) return DEFAULT_GOODS_MODEL_TYPE;
+        String type = intent.getStringExtra(EXTRA_GOODS_MODEL_TYPE);
+        if (type == null) return DEFAULT_GOODS_MODEL_TYPE;
+        type = type.trim();
+        return type.isEmpty() ? DEFAULT_GOODS_MODEL_TYPE : type;
+    }
+
     /**
      * 清空分类列表并显示空状态
      */
@@ -97,6 +134,8 @@
 
     public final void initListeners() {
         viewModel = obtainViewModel(this, ServerClientHolder.class);
+        // The type follows the current intent; onNewIntent resolves it again for a reused instance.
+        goodsModelType = readGoodsModelType(getIntent());
         binding.appbar.setRightTextClickListener(new CategoryClickListener(this, 0));
         binding.stateView.setOnStateActionListener(this);
     }
@@ -169,6 +208,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must submit new labels with the type of the latest launch.
+        setIntent(intent);
+        goodsModelType = readGoodsModelType(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         UiUtils.dismissLoading();
@@ -189,9 +236,9 @@
             CategoryModel category = editDialog.getSelectedCategory();
             if (category != null) {
                 Observable<RestResponse<CategoryModel>> resp;
-                // A new category is sent to addStoreGoodsLabel with goodsModelType fixed to
-                // PRIVATE_HOME; an existing one is sent to editStoreGoodsLabel with its id and
-                // without goodsModelType.
+                // A new category is sent to addStoreGoodsLabel with the goodsModelType resolved
+                // from the launch intent (PRIVATE_HOME unless the caller names another); an
+                // existing one is sent to editStoreGoodsLabel with its id and without goodsModelType.
                 if (category.isNew()) {
                     HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.serverClient);
                     map.put("icon", category.getIcon());
@@ -199,7 +246,7 @@
                     map.put("parentId", category.getParentId());
                     map.put("labelName", category.getLabelName());
                     map.put("sortOrder", category.getSortOrder());
-                    map.put("goodsModelType", "PRIVATE_HOME");
+                    map.put("goodsModelType", goodsModelType);
                     resp = AppUtils2.createServer("https://service.example/").addStoreGoodsLabel(map);
                 } else {
                     HashMap map = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.serverClient);
